Several combat tests only show that a rule fires, never that it stays quiet when its trigger is absent. A handler that reflected damage from any chestplate, grew frost on any weapon, cursed every killer, shrank every heal or treated every hit as capped could still pass. Over Rooting is checked with poison, which zombies refuse anyway, and the drop and pollen rules are tested on one zombie carrying both marks. Please cover the quiet side of these rules, so that a lost or widened condition fails a test. All existing checks must stay.

The names of these tests say what each rule is about: thorny weave armour hurts the attacker, kills with a frosted weapon sometimes grow frost attachment, killing near a soul dive beast curses the killer, chronic soul leakage shrinks about half of the heals. Each sets up the trigger and looks for the result. That proves the rule can fire, but it says nothing about the condition in front of it. If a handler lost that condition and acted every time, these cases would probably stay green.

So I want a counterpart for each one in which everything is kept as close as possible and only the trigger is missing. Raising the repetitions or tightening the numbers in the positive cases would not do it, because a rule that always fires satisfies those just as well.

For thorny weave, the counterpart puts an ordinary patterned chestplate on the zombie instead of leaving the slot empty. That separates the strengthening from the piece of armour. It also aims at a likely slip: at level 0 the formula gives (1+0)/(10+0)*10, which is 1 and not 0. A handler that forgot to ask whether the level is above zero would quietly take one point from every attacker. With the new case the player has to end at full health, with no attacker recorded and no powder on the zombie.

That case first asserts that the zombie lost health. Without this, an attack that never landed would leave the player untouched and the quiet checks would pass for nothing. I follow the same idea wherever a test asserts an absence: something must show that the event really happened.

For growth on kills, the positive case holds a sword strengthened with frosted_item at level 0. The counterpart holds the same sword with cloud_sore_rush instead, so the stack still carries a strengthening and only the relevant one is gone. Growth is random, so a single kill proves little. With a 5% chance per kill, 200 kills in a row without growth have a probability of 0.95^200, roughly 3.5e-5, so if the condition vanished the test would almost certainly catch it. When the condition holds, the test has no randomness to lose to.

For the curse, the player kills one zombie with the same 1000-point hit and no beast is spawned. Neither Frost Powder nor Soul Strike may appear on the player. This relies on the area being free of beasts from other tests, which is probably the purpose of asking the host for an area, and I take that as given. The zombie must be dead before the effects are looked at.

Over Rooting needs something different. The present check adds poison to a rooted zombie and expects a refusal, with the message "poison: harmful vanilla". But zombies are undead, and the game itself refuses poison on undead mobs. The expected false therefore arrives whether or not Over Rooting does anything. The speed check beside it only shows that a beneficial effect is accepted.

Slowness fits better, since it is harmful, vanilla and not among the effects that undead mobs ignore. Adding it to a bare zombie should return true, and adding it to the rooted one should return false. With poison both zombies would answer false, so the present line cannot tell them apart. I keep the poison check, which is still a correct statement, and put the slowness pair right behind it. The bare zombie is discarded in a finally block, because a failure there should not leave an extra mob in the level.

For heals, the positive case marks the zombie with ChronicSoulLeakage at 1. The counterpart leaves out the mark, sets health to 5, heals 4 and expects exactly 9 each time, over sixty rounds. If the shrinking applied to everyone, some rounds would end at 8, and the chance of missing it sixty times at about one half is below 1e-17. A single round would miss it half the time, so the loop is needed.

The drop and pollen test has another weakness, and its comment states it: only the revived zombie is marked and powdered, while the plain one is the control for both. Two rules share one subject. If powder were what suppressed the drops, or revival what added the pollen, the result would be the same: one ingot and one more pollen. I split the causes, one zombie with only ResurrectedEntity and one with only Frost Powder, each holding an ingot with a drop chance of 2.0.

The revived one dies first and its surroundings are searched around its own block, so an ingot of its own could not be missed through distance. There must be no ingot, and the chunk's pollen must be unchanged. Then the powdered one dies, which must give one ingot and raise the pollen by one. Were the two rules swapped, the first half would already fail. I leave the combined test as it is and only extend its comment to point at the split.

The damage cap is checked with a hit that reaches it: the zombie keeps nine tenths of its maximum and the level's log gains one anvil entry. Nothing shows what happens to a hit below the limit. At 20 health the limit is 2, so a 1-point hit should leave the zombie above 18 but below 20, and silent. A handler that turned every hit into a tenth of the maximum would leave exactly 18 and fail the lower bound; one that played the sound on every hit would log a second entry.

I use bounds there, not exactly 19, because I do not want the case to depend on how armour treats this damage. Health is reset and the hurt cooldown zeroed beforehand, since otherwise the cooldown could swallow the small hit. The upper bound catches that too, as a swallowed hit leaves the health at maximum.

All of this stays inside the test class and uses the helpers and calls it already has, plus one more vanilla effect. The expectations rest on the rules as the test names and comments state them. Should one of them fail, the handler's condition is the first thing to look at, though the powdered zombie still dropping its ingot is the expectation I would check first, since no present case states it by itself.

@@ -84,6 +84,24 @@
     }
 
     @Test
+    void armourWithoutThornyWeaveNeitherHurtsTheAttackerNorPowdersTheWearer() {
+        BlockPos pos = TestHost.area();
+        ServerPlayer p = player("R5Unthorned", pos, ItemStack.f_41583_);
+        Zombie z = zombie(pos.m_7918_(1, 0, 0));
+        // The same piece of armour with no strengthening on it. At level 0 the reflection formula
+        // still gives (1+0)/(10+0)*10 = 1, so a missing level check would show up as one point.
+        z.m_8061_(EquipmentSlot.CHEST, new ItemStack(ModItem.PATTERNED_CHESTPLATE.get()));
+        try {
+            p.attack(z);
+            // The attack must have landed, or the checks below would hold without a hit.
+            assertTrue(z.m_21223_() < z.m_21233_());
+            assertEquals(p.m_21233_(), p.m_21223_(), "nothing reflected");
+            assertNull(p.m_21188_());
+            assertNull(z.m_21124_(ModEffects.FROST_POWDER.get()));
+        } finally { z.m_146870_(); leave(p); }
+    }
+
+    @Test
     void thornyWeaveArmourHurtsTheAttackerOnceAndPowdersTheWearer() {
         BlockPos pos = TestHost.area();
         ServerPlayer p = player("R5Thorned", pos, ItemStack.f_41583_);
@@ -102,6 +120,26 @@
             assertSame(z, p.m_21188_());
             assertNotNull(z.m_21124_(ModEffects.FROST_POWDER.get()));
         } finally { z.m_146870_(); leave(p); }
+    }
+
+    @Test
+    void killsWithoutAFrostedWeaponNeverGrowFrostAttachment() {
+        BlockPos pos = TestHost.area();
+        // The sword is strengthened, only not with frosted_item, so the growth must depend on that
+        // one strengthening and not on the stack having any at all.
+        ServerPlayer p = player("R5Unfrosted", pos, strengthened(ModItem.PATTERNED_SWORD.get(), "cloud_sore_rush", 1));
+        try {
+            // At 5% a kill, growth that ignored the weapon would stay hidden for 200 kills with a
+            // chance of 0.95^200, about 3.5e-5.
+            for (int i = 0; i < 200; i++) {
+                Zombie z = zombie(pos.m_7918_(2, 0, 0));
+                z.m_6469_(p.m_269291_().m_269075_(p), 1000.0F);
+                boolean alive = z.m_6084_();
+                z.m_146870_();
+                assertFalse(alive);
+                assertEquals(0, StrengthenedHelper.getLevel(p.m_21205_(), "frost_attachment"), "kill " + i);
+            }
+        } finally { leave(p); }
     }
 
     @Test
@@ -126,6 +164,20 @@
     }
 
     @Test
+    void killingWithNoSoulDiveBeastAroundLeavesTheKillerUncursed() {
+        BlockPos pos = TestHost.area();
+        ServerPlayer p = player("R5Uncursed", pos, ItemStack.f_41583_);
+        Zombie z = zombie(pos.m_7918_(2, 0, 0));
+        try {
+            // The same kill as in the cursed case, with no beast spawned.
+            z.m_6469_(p.m_269291_().m_269075_(p), 1000.0F);
+            assertFalse(z.m_6084_());
+            assertFalse(p.m_21023_(ModEffects.FROST_POWDER.get()));
+            assertFalse(p.m_21023_(ModEffects.SOUL_STRIKE.get()));
+        } finally { z.m_146870_(); leave(p); }
+    }
+
+    @Test
     void killingNearASoulDiveBeastCursesTheKillerOnce() {
         BlockPos pos = TestHost.area();
         ServerPlayer p = player("R5Cursed", pos, ItemStack.f_41583_);
@@ -189,6 +241,13 @@
         // While Over Rooting holds, a harmful vanilla effect is refused and a beneficial one is
         // accepted.
         assertFalse(z.m_7292_(new MobEffectInstance(MobEffects.POISON, 100)), "poison: harmful vanilla");
+        // Zombies are undead and refuse poison by themselves. Slowness is harmful too, but a bare
+        // zombie accepts it, so this refusal can only come from Over Rooting.
+        assertFalse(z.m_7292_(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 100)), "slowness: harmful vanilla");
+        Zombie bare = zombie(TestHost.area());
+        try {
+            assertTrue(bare.m_7292_(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 100)), "slowness without Over Rooting");
+        } finally { bare.m_146870_(); }
         assertTrue(z.m_7292_(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 100)), "speed: beneficial minecraft");
         z.m_146870_();
     }
@@ -216,6 +275,20 @@
     }
 
     @Test
+    void healsStayWholeWithoutChronicSoulLeakage() {
+        Zombie z = zombie(TestHost.area());
+        try {
+            // Shrinking is random, so one whole heal proves little; sixty in a row leave no room
+            // for a shrink that also reaches unmarked mobs.
+            for (int i = 0; i < 60; i++) {
+                z.m_21153_(5.0F);
+                z.m_5634_(4.0F);
+                assertEquals(9.0F, z.m_21223_(), "heal " + i);
+            }
+        } finally { z.m_146870_(); }
+    }
+
+    @Test
     void chronicSoulLeakageShrinksAboutHalfOfTheHeals() {
         Zombie z = zombie(TestHost.area());
         ModDataHelper.putInt(z, "ChronicSoulLeakage", 1);
@@ -236,6 +309,36 @@
     }
 
     @Test
+    void revivalAloneStopsTheDropsAndPowderAloneAddsThePollen() {
+        BlockPos pos = TestHost.area();
+        BlockPos other = pos.m_7918_(4, 0, 0);
+        Zombie powdered = zombie(pos), revived = zombie(other);
+        try {
+            for (Zombie z : new Zombie[] {powdered, revived}) {
+                z.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ModItem.PATTERNED_INGOT.get()));
+                z.setDropChance(EquipmentSlot.MAINHAND, 2.0F);
+            }
+            // One mark each, so neither rule can pass on the strength of the other's mark.
+            ModDataHelper.putBoolean(revived, "ResurrectedEntity", true);
+            powdered.m_7292_(new MobEffectInstance(ModEffects.FROST_POWDER.get(), 1000));
+            PollenData pollen = PollenData.get(TestHost.level());
+            long before = pollen.getPollenValue(new ChunkPos(pos));
+            // The revived zombie dies first, while no other ingot can be lying around.
+            revived.m_6469_(revived.m_269291_().m_269264_(), 1000.0F);
+            assertFalse(revived.m_6084_());
+            assertEquals(0, near(ItemEntity.class, other).stream().filter(e -> e.m_32055_().m_41720_() == ModItem.PATTERNED_INGOT.get()).count(), "revived, not powdered");
+            assertEquals(before, pollen.getPollenValue(new ChunkPos(pos)), "revival adds no pollen");
+            powdered.m_6469_(powdered.m_269291_().m_269264_(), 1000.0F);
+            assertEquals(1, near(ItemEntity.class, pos).stream().filter(e -> e.m_32055_().m_41720_() == ModItem.PATTERNED_INGOT.get()).count(), "powdered, not revived");
+            assertEquals(before + 1, pollen.getPollenValue(new ChunkPos(pos)));
+        } finally {
+            near(ItemEntity.class, pos).forEach(e -> e.m_146870_());
+            near(ItemEntity.class, other).forEach(e -> e.m_146870_());
+            powdered.m_146870_(); revived.m_146870_();
+        }
+    }
+
+    @Test
     void revivedMobsDropNothingAndPowderedDeathsAddOnePollen() {
         BlockPos pos = TestHost.area();
         Zombie plain = zombie(pos), revived = zombie(pos.m_7918_(4, 0, 0));
@@ -246,7 +349,8 @@
             z.setDropChance(EquipmentSlot.MAINHAND, 2.0F);
         }
         // Only the revived zombie is marked and powdered; the plain one is the control for both
-        // drops and pollen.
+        // drops and pollen. revivalAloneStopsTheDropsAndPowderAloneAddsThePollen tells the two
+        // causes apart.
         ModDataHelper.putBoolean(revived, "ResurrectedEntity", true);
         revived.m_7292_(new MobEffectInstance(ModEffects.FROST_POWDER.get(), 1000));
         PollenData pollen = PollenData.get(TestHost.level());
@@ -283,6 +387,14 @@
         // Anvil entries are counted in the level's effect log before and after, so a capped hit
         // adds exactly one sound.
         assertEquals(sounds + 1, TestHost.level().effects.stream().filter(e -> e.contains("anvil")).count());
+        // A 1-point hit is below the limit of 2, so it goes through at its own size: some health
+        // is lost, less than a tenth of it, and no further anvil sound is logged.
+        z.m_21153_(z.m_21233_());
+        z.f_19802_ = 0;
+        z.m_6469_(z.m_269291_().m_269264_(), 1.0F);
+        assertTrue(z.m_21223_() < z.m_21233_(), "the small hit lands");
+        assertTrue(z.m_21223_() > 18.0F, "not raised to the cap: " + z.m_21223_());
+        assertEquals(sounds + 1, TestHost.level().effects.stream().filter(e -> e.contains("anvil")).count(), "no sound below the cap");
         z.m_146870_();
     }
 
